The detail screen creates a WebView with JavaScript on and hands it a client built around the activity, but never tells the WebView when the screen goes to the background or when it is closed. The page's scripts and timers keep running while the user is elsewhere. After the user leaves, the WebView and its client, which probably holds the activity, are left for the garbage collector with no explicit teardown, and the view bindings are never released. The WebView should pause and resume with the screen and be fully released when the screen is destroyed.

Today the activity does its WebView work in one place. onCreate binds the views with ButterKnife, reads the id extra and calls setWebView, which enables JavaScript and DOM storage, loads the local content.html asset and installs a MyWebViewClient built with this, AppConstants.COMPANY_ID and mContent. After that the activity only touches the WebView again in onKeyDown, to walk back through its history. It never overrides onResume, onPause or onDestroy, so the WebView never learns about the activity's lifecycle.

That has two effects. The first comes while the screen is in the background. A WebView runs its page's JavaScript and timers until someone calls onPause on it and pauseTimers. With JavaScript enabled, whatever content.html or the injected content schedules keeps ticking after the user presses home or opens another screen. It costs battery and CPU for a page nobody is looking at.

The second comes when the screen closes. The WebView is a heavy native-backed view, and the client passed to it receives the activity as its first argument, so it probably holds a reference to it. Nothing calls destroy on the WebView, nothing detaches it from its parent, and the ButterKnife binding returned by bind is thrown away, so the bound fields are never cleared. The activity and the whole WebView stay alive until the collector gets to them. Pending page callbacks can still reach a client whose activity is already finished.

The wanted behaviour is simple to state. When the screen pauses, the WebView pauses and its timers stop. When it resumes, both come back. When it is destroyed, the WebView stops loading, is cut off from the activity, is removed from the layout and destroyed, and the bindings are released. Nothing about what is shown or how the back key works changes.

For pausing I override onPause and call webviewDetail.onPause() and webviewDetail.pauseTimers() before super.onPause(). onResume mirrors it after super.onResume(), with webviewDetail.onResume() and webviewDetail.resumeTimers(). One point needs a comment in the code. pauseTimers is not per view. It pauses JavaScript timers for every WebView in the process. So resumeTimers in onResume is not optional. Without it, any other WebView screen in the app would find its timers frozen. Because the next activity's onResume always runs after this one's onPause, a WebView screen that resumes will restart the timers itself, so the global scope causes no trouble in the usual flow.

I thought about only calling webviewDetail.onPause() and leaving the timers alone, since that is the per-view call. But onPause on the view mostly suspends rendering and media. It does not reliably stop setInterval and setTimeout work in the page. The timer pair is what actually quiets the JavaScript, so I use both.

For teardown I override onDestroy and do the work before super.onDestroy(). The order matters. First stopLoading, so no in-flight load completes during teardown. Then I replace the client with a plain android.webkit.WebViewClient, so any late callback lands on a client that knows nothing of this activity instead of the MyWebViewClient built with it. I pass a fresh instance rather than null because newer platform versions treat the argument as non-null. Then loadUrl("about:blank") and clearHistory drop the page and its scripts. Then I take the parent from getParent() and, if it is a ViewGroup, remove the WebView from it, because a WebView should be detached before destroy is called. Finally removeAllViews, destroy, and set the field to null so nothing uses the dead view.

The binding needs the same care. ButterKnife.bind returns an Unbinder. I keep it in a new field, unbind it in onDestroy and null it afterwards. Unbinding twice throws an IllegalStateException, so the null check and reset keep a stray second onDestroy path from crashing. The unbinder also clears the field for the title back button click, which is generated code that calls onViewClicked on the target. After unbind that listener is gone too, which is what we want for a destroyed activity. BaseActivity probably does not bind on its own, since this class calls bind itself, but that is worth checking so two unbinders do not fight over the same fields.

Edge cases. onKeyDown reads webviewDetail without a null check. Once onDestroy has nulled the field, no more key events reach the activity, so that stays safe. The null check I put around the teardown block in onDestroy guards against a failed setContentView or bind leaving the field unset. In that case super.onDestroy() still runs, and the unbinder is skipped if it was never assigned. onResume and onPause only run between onCreate and onDestroy, while the field is set, so they need no guard. clearWebViewCache is untouched. It still only removes cookies, as its comment says, and teardown does not call it, because clearing the user's cookies on every close would change behaviour the task does not ask for.

Two examples. A user opens the detail page from the information list adapter, which starts DetailActivity, and the page runs a script that polls every second, then presses home. Today the polling keeps running in the background indefinitely. With the lifecycle overrides, onPause stops the timers, and polling resumes when the user returns and onResume runs. The second example: the user taps the title back arrow, which calls onBackPressed and finishes the activity. Today the WebView, the MyWebViewClient and through it the activity stay reachable until collection. With the new onDestroy, the WebView is blanked, detached from its parent, destroyed, and the field and bindings are cleared before super.onDestroy() returns.

Imports follow from the code. android.view.ViewGroup and android.view.ViewParent are needed for the detach, android.webkit.WebViewClient for the neutral client, and butterknife.Unbinder for the stored binding. Each goes next to its neighbours in the existing groups. The header comment at the top describes the activity's life from onCreate to the back key, so I add a sentence saying the WebView now follows the activity's pause, resume and destroy. Otherwise a reader would not know teardown exists.

A test should pin down a few things. Driving the activity through pause and resume with Robolectric should leave the WebView timers resumed at the end, so a second WebView activity is not starved. After destroy, the webviewDetail field should be null and the WebView should no longer be a child of its former parent. Calling destroy on the activity must not throw even if onCreate failed before bind returned. The back key behaviour should be checked unchanged: with history present, KEYCODE_BACK goes back in the WebView and returns true.

I keep the order in onCreate as it is. initData still runs before setWebView, because the client is built from mContent. The asset URL, the user agent rewrite and the mixed content setting stay exactly as they are. Only the binding result is now kept in a field instead of discarded.

@@ -3,7 +3,8 @@
  * and then configures the WebView, loads a local HTML asset and installs a MyWebViewClient built
  * from the company id and that content. initData must run before setWebView because the client is
  * constructed with mContent. The back key walks back through the WebView history before the
- * activity is left.
+ * activity is left. The WebView follows the activity's pause and resume, and is stopped, detached
+ * and destroyed together with the bindings when the activity is destroyed.
  */
 package com.example.a13001.kuolaopicao.activitys;
 
@@ -12,16 +13,20 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.example.a13001.kuolaopicao.R;
 import com.example.a13001.kuolaopicao.base.AppConstants;
@@ -38,15 +43,32 @@
     @BindView(R.id.webview_detail)
     WebView webviewDetail;
     private String mContent;
+    private Unbinder mUnbinder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
-        ButterKnife.bind(this);
+        mUnbinder = ButterKnife.bind(this);
 
         initData();
         setWebView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webviewDetail.onResume();
+        // pauseTimers()作用于整个进程内所有WebView，回到前台时必须恢复
+        webviewDetail.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // 进入后台时暂停页面渲染和JavaScript定时器
+        webviewDetail.onPause();
+        webviewDetail.pauseTimers();
+        super.onPause();
     }
 
     private void initData() {
@@ -127,4 +149,28 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (webviewDetail != null) {
+            // 先停止加载并换掉客户端，避免页面回调落到已销毁的Activity上
+            webviewDetail.stopLoading();
+            webviewDetail.setWebViewClient(new WebViewClient());
+            webviewDetail.loadUrl("about:blank");
+            webviewDetail.clearHistory();
+            // WebView应先从父布局移除再destroy
+            ViewParent parent = webviewDetail.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webviewDetail);
+            }
+            webviewDetail.removeAllViews();
+            webviewDetail.destroy();
+            webviewDetail = null;
+        }
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroy();
+    }
+
 }
